When shares are typed in by hand, whoever covers the rest of the bill has to work out that figure and enter it too. Long-pressing the name of a checked traveler, while the checkbox is enabled, should set that share to what the other selected travelers leave of the total, and never below zero. Long presses elsewhere should keep acting as ordinary clicks.

In manual mode, a typed amount reaches updateShare for that one traveler, and onSplitsSumChanged then receives the new splits. No other share moves. The user therefore has to subtract everyone else's amounts from the total and type the result, and repeat this after each correction. The adapter already holds the total in amount and every share in travelerSplits, so it can do that subtraction itself.

I want this to be an explicit action on a row. Adjusting some other share automatically on every keystroke would overwrite figures the user entered on purpose, and it would need a rule for picking whose share gives way. A long press on travelerNameView names the traveler directly and needs no new layout. bind gets one more callback, onRemainderRequested, with an empty default so that an existing call to bind keeps its meaning. The long-click listener consumes the press only when the row is checked and areAmountsEditable is true. Otherwise it returns false, so the press still ends as a normal click.

Take a total of 10000 minor units, which is 100.00 euros, and three selected travelers. The first two shares are typed as 1250 and 4000, while the third still stands at 3334. Today the three add up to 8584, and the third stays at 3334 until somebody types the right figure. With the new action on the third row, the others sum to 5250 and the third share becomes 4750, so the total is met. If the first two shares are 7000 and 4500 instead, the others sum to 11500 and the plain difference is -1500. The share is then set to 0. The sum still exceeds the total, and the callback passes those splits on, so the user can see that another amount has to come down.

The sum has to skip unselected travelers, because TravelerSplits may still hold an old share for them. It must also skip the target traveler, whose current share is about to be replaced. Working in amountInFractionalUnit keeps the arithmetic in whole Long values, with no decimal rounding. Unlike typing, this action has to call notifyDataSetChanged, since the new figure does not come from the field and would otherwise not appear in it. The comment on onSplitsSumChanged lists what triggers it, so it needs to mention the remainder as well. Android does not deliver long presses to a disabled view, so a row whose checkbox is disabled does not offer the action.

SplitDialog constructs the adapter with three arguments and calls applyEvenShares, and neither of those changes. A test should pin down the 4750 and 0 results, an unselected traveler with a leftover share being ignored, and onSplitsSumChanged firing once per long press. It should also check that a long press in even-split mode leaves the shares alone until the click itself arrives.

@@ -44,7 +44,8 @@
         }
 
     /**
-     * Called with the updated splits after each checkbox toggle or typed amount from a row.
+     * Called with the updated splits after each checkbox toggle, typed amount or assigned remainder
+     * from a row.
      */
     var onSplitsSumChanged: ((TravelerSplits) -> Unit)? = null
 
@@ -103,8 +104,26 @@
                 onAmountChanged = { share ->
                     updateShare(traveler.uid!!, share)
                     onSplitsSumChanged?.invoke(travelerSplits)
+                },
+                onRemainderRequested = {
+                    assignRemainder(traveler.uid!!)
+                    onSplitsSumChanged?.invoke(travelerSplits)
                 }
         )
+    }
+
+    /**
+     * Sets the traveler's share to what the other selected travelers leave of the total, or to zero
+     * if they already exceed it, then rebinds all rows so the field shows the new share.
+     */
+    private fun assignRemainder(travelerId: String) {
+        val sumOfOthers = (0 until travelerSplits.travelers.size)
+                .filter { travelerSplits.isTravelerSelectedAtPosition(it) }
+                .filter { travelerSplits.getTravelerAtPosition(it).uid != travelerId }
+                .map { travelerSplits.getShareAmountAtPosition(it, amount.currencyCode).amountInFractionalUnit }
+                .sum()
+        updateShare(travelerId, (amount.amountInFractionalUnit - sumOfOthers).coerceAtLeast(0L))
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = travelerSplits.travelers.size
@@ -133,8 +152,19 @@
                  allowUncheck: Boolean,
                  areAmountsEditable: Boolean,
                  onSelectionChanged: (selected: Boolean) -> Unit,
-                 onAmountChanged: (newAmount: Long) -> Unit) {
+                 onAmountChanged: (newAmount: Long) -> Unit,
+                 onRemainderRequested: () -> Unit = {}) {
             travelerNameView.text = traveler.getUserNameOrEmail()
+            // Only a row with an editable share takes the remainder; returning false lets the press
+            // end as an ordinary click.
+            travelerNameView.setOnLongClickListener {
+                if (isChecked && areAmountsEditable) {
+                    onRemainderRequested()
+                    true
+                } else {
+                    false
+                }
+            }
             amountView.text = share.format(moneyFormatter)
             // The old listener is cleared first, so setting isChecked from the data does not fire
             // a selection change.
